Creating a mapping element always reports success once its configuration step has run, even if that step was cancelled or ended in error. The unconfigured element then stays in the mapping, and where the feature holds a single value it has already replaced what was there.

When configuration is cancelled or fails, creation should leave the container's feature as it was before, including any earlier single value. The request should not receive the new element, and the result should carry the configuration's own status. Warnings and informational statuses still count as success. Commands that supply their own execution step keep their present behaviour.

The create step builds an element, puts it under the containment feature, calls doConfigure, hands the element to the request and answers with an OK result. Inside doConfigure the configure command is executed and whatever it returns is dropped. That is the whole cause: execute on an ICommand gives back an IStatus, which is where a cancelled or failed configuration without an exception shows up, and nobody looks at it.

The effect is worst for a feature that holds one value. The present branch for that case calls eSet straight away, so the earlier value is out of the model before configuration even starts. If the user then backs out of configuring, the old value is gone and a bare new element sits in its place, with an OK result on top. For a many-valued feature the damage is milder but still wrong: an element nobody finished remains at the end of the list.

Take an owner whose many-valued feature already holds two elements, and a configure command that returns a status of severity CANCEL. Under the present lines the list ends up with three elements, the request is given the third one, and the result is OK. Under the new lines the third element is added for the duration of the configuration, then taken out again, so the list has two elements, setNewElement is not called, and the result carries the CANCEL status.

Now take a single-valued feature holding element A, and a configuration that returns severity ERROR for the new element B. Today the feature holds B and the result says OK. With the change, attach returns A when it sets B, and withdraw sets A back, so the feature holds A and the caller gets the ERROR status with its message. If the feature was empty at the start, attach returns null and withdraw calls eUnset, which leaves it empty again.

One tempting alternative is to configure first and attach afterwards, so that nothing needs taking back. I don't want that, because a configure command may well look at the container of the element it configures, and today it finds the element already in place. Reversing the order would alter what every edit helper sees, including in the successful case. Keeping the order and undoing the one step this class performed is the narrower change.

Another alternative is to return the status alone and trust the surrounding transaction to roll back. The command probably does run inside one, but I would have to check how that machinery treats a returned CANCEL or ERROR as opposed to a thrown exception. Restoring the feature explicitly is correct either way: if a rollback follows, it reverts a pair of changes that already cancel out, and if none follows, the model is still right.

The status also has to travel from doConfigure to doExecuteWithResult. Returning it would be the natural shape, but doConfigure is protected and void, and a subclass that overrides it would stop compiling if the return type changed. I therefore keep the signature and record the status in a private field, configureStatus. It is set to OK right before doConfigure is called, so an override that never reaches this implementation, an element type without an edit helper, or a second run of the same command cannot pick up a stale failure.

SerdeCreateCommand has its own doExecuteWithResult and calls doConfigure as a plain statement. That keeps compiling and behaves as before, since doConfigure neither throws anything new nor undoes anything itself; the field is filled and simply not read there. This is also why I put the withdrawal in doExecuteWithResult and not in doConfigure: the latter doesn't know how the element was attached, and a subclass that attaches it in its own way would be surprised by a removal it never asked for.

Which severities count as refusal needs a deliberate choice. I test with matches against ERROR and CANCEL together, so OK, INFO and WARNING leave the element in place and lead to the same OK result as now. A warning from an edit helper says the element exists with a remark attached, and throwing away the user's work for it would be a regression. A null status is also taken as success, because today a command returning null is harmless and I don't want to turn it into a NullPointerException.

A configure command that is null or says it cannot execute stays outside the change. The present condition skips it, the status remains OK, and the element is kept. One could argue that an unexecutable configuration is a veto, but that is a different question from one that ran and reported failure. An ExecutionException thrown during configuration also still goes straight through to the caller, because the new check comes after the call and there is no catch around it.

There is a limit to what withdraw promises. It restores the feature the element was placed in, and nothing else. Whatever configuration wrote into the new element leaves with it, but if a configure command changed other parts of the mapping before failing, those changes are not taken back here. A composite command probably unwinds its own finished parts; calling undo on a command that has just failed would be a guess on my side, so I don't do it.

The visible consequence for callers is that a cancelled creation now looks cancelled. Code that creates a view for the new element probably runs after this command in a composite, and it should stop on the CANCEL or ERROR status instead of drawing a node for something half made. That is worth checking once in the diagram. Some small housekeeping goes along: the comments that describe creation and configuration have to mention the new outcome, the two methods whose behaviour changes are marked "@generated NOT" so that regenerating does not overwrite them, and the unchecked suppression moves to the helpers that now hold the collection casts.

A test should use a small subclass with a stub element type whose edit helper returns a command with a chosen status. It should pin down CANCEL and ERROR on a many-valued feature, on a single-valued feature with an earlier value, and on an empty single-valued one, checking the feature's content, the request's new element and the severity of the result each time. WARNING and OK should keep the element and answer OK. One further case is worth having: run a command whose configuration fails, then run it again with one that succeeds, and check that the first status does not leak into the second result.

@@ -5,6 +5,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -18,11 +20,18 @@
 /**
  * Creates an element of the mapping in the element being edited (the container of the request),
  * under the containment feature the subclass names, then configures it through the edit helper of
- * its type.
+ * its type. An element whose configuration is cancelled or fails is taken out again.
  * 
  * @generated
  */
 public abstract class AbstractCreateCommand<T> extends EditElementCommand {
+
+	/**
+	 * The status of the last configuration, OK if there was nothing to execute.
+	 * 
+	 * @generated NOT
+	 */
+	private IStatus configureStatus = Status.OK_STATUS;
 
 	/**
 	 * @generated
@@ -68,29 +77,34 @@
 	abstract T createNewElement();
 
 	/**
-	 * @generated
+	 * Adds a new element to the element being edited and configures it. When the configuration is
+	 * cancelled or fails, the containment feature gets back its former content, the request gets no
+	 * new element, and the result carries the status of the configuration.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		T newElement = createNewElement();
 		EObject owner = getElementToEdit();
 		EStructuralFeature feature = getContainmentFeature();
-		if (feature.isMany()) {
-			((Collection<Object>) owner.eGet(feature)).add(newElement);
-		} else {
-			owner.eSet(feature, newElement);
+		Object previous = attach(owner, feature, newElement);
+		configureStatus = Status.OK_STATUS;
+		doConfigure(newElement, monitor, info);
+		if (isConfigurationRefused()) {
+			withdraw(owner, feature, newElement, previous);
+			return new CommandResult(configureStatus);
 		}
-		doConfigure(newElement, monitor, info);
 		((CreateElementRequest) getRequest()).setNewElement((EObject) newElement);
 		return CommandResult.newOKCommandResult(newElement);
 	}
 
 	/**
 	 * Configures the new element through the edit helper of its type, with the parameters of the
-	 * request.
+	 * request. The status of the configuration is kept, for the execution to decide whether the
+	 * element stays.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void doConfigure(T newElement, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IElementType elementType = ((CreateElementRequest) getRequest()).getElementType();
@@ -101,7 +115,7 @@
 		configureRequest.addParameters(getRequest().getParameters());
 		ICommand configureCommand = elementType.getEditHelper().getEditCommand(configureRequest);
 		if (configureCommand != null && configureCommand.canExecute()) {
-			configureCommand.execute(monitor, info);
+			configureStatus = configureCommand.execute(monitor, info);
 		}
 	}
 
@@ -121,4 +135,46 @@
 		}
 		return feature;
 	}
+
+	/**
+	 * Puts the new element under the feature of the owner.
+	 * 
+	 * @return the value it replaces, null if there is none or the feature is many-valued
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private Object attach(EObject owner, EStructuralFeature feature, T newElement) {
+		if (feature.isMany()) {
+			((Collection<Object>) owner.eGet(feature)).add(newElement);
+			return null;
+		}
+		Object previous = owner.eGet(feature);
+		owner.eSet(feature, newElement);
+		return previous;
+	}
+
+	/**
+	 * Takes the new element out of the feature of the owner, and puts back the value it replaced.
+	 * 
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private void withdraw(EObject owner, EStructuralFeature feature, T newElement, Object previous) {
+		if (feature.isMany()) {
+			((Collection<Object>) owner.eGet(feature)).remove(newElement);
+		} else if (previous != null) {
+			owner.eSet(feature, previous);
+		} else {
+			owner.eUnset(feature);
+		}
+	}
+
+	/**
+	 * Whether the last configuration was cancelled or failed; warnings do not count.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isConfigurationRefused() {
+		return configureStatus != null && configureStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
 }
